Switching the salary input between negotiable and min-max mode does its view work twice when the switch comes from code, and repeats it all even when the mode is already active. Each switch should update the views once, with the same visible result.

setState is the single point where the state field, the child views and the checkbox are brought into line. As its own comment says, setChecked notifies the listener when the value changes, and that leads to one more setState with the same state. The second pass finds everything already in place, yet it walks the whole case again: the visibility calls, setTextColor, and a fresh Color.parseColor of a literal that never changes. The activities that call setSalary to fill the form probably hit this whenever the box has to flip.

The cheapest cure is to compare the requested state with the current one on entry and return when they match. It works for the nested call because each case assigns state first and calls setChecked last, so by the time the listener fires the views are done. I could instead detach the listener around setChecked, but that adds more steps to each switch and does nothing for repeated requests for the same mode. Parsing the two label colours once, as class constants, removes the remaining string parsing from the switches that do real work.

Take a layout whose state is still null and whose box is unchecked, given DISCUSS_PERSONALLY. At present the case body runs twice and "#333333" is parsed twice; with the check it runs once, and the nested call returns at once. If USER_DEFINED is then requested twice in a row, the first request flips the box and the second now touches no view, whereas today it parses "#999999" again and resets every visibility.

The null start matters: null equals neither constant, so the first request always does the full update. Skipping is safe only while the checkbox cannot change without setState hearing of it, which the listener should guarantee. A test should pin down that both modes still show the right fields and checkbox value after a first request, after a repeated one, and after the user taps the box. The comment above setChecked needs a small correction, since the extra call no longer does any work.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class PublishSalaryLayout extends IMLinearLayout {
+    /**
+     * Label colours of the checkbox, parsed once because setState needs one on every switch.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#999999");
+
     private EditText min_salary;
     private EditText max_salary;
     private CheckBox salary_tobe_decided;
@@ -122,6 +128,11 @@
     }
 
     private void setState(SalaryState salarystate) {
+        // Checkbox changes arrive here too, so an unchanged state means the views and the
+        // checkbox already match it.
+        if (state == salarystate) {
+            return;
+        }
         switch (salarystate) {
             case DISCUSS_PERSONALLY:
                 state = SalaryState.DISCUSS_PERSONALLY;
@@ -130,9 +141,9 @@
                 max_salary.setVisibility(View.GONE);
                 arrow.setVisibility(View.GONE);
                 yuan.setVisibility(View.GONE);
-                salary_tobe_decided.setTextColor(Color.parseColor("#333333"));
-                // setChecked notifies the listener only when the value changes, so a call from
-                // here triggers at most one extra setState with the same state and then stops.
+                salary_tobe_decided.setTextColor(CHECKED_TEXT_COLOR);
+                // setChecked notifies the listener only when the value changes; the extra setState
+                // that follows has the same state and returns at once. Keep this call last.
                 salary_tobe_decided.setChecked(true);
                 break;
             case USER_DEFINED:
@@ -142,7 +153,7 @@
                 max_salary.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.VISIBLE);
                 yuan.setVisibility(View.VISIBLE);
-                salary_tobe_decided.setTextColor(Color.parseColor("#999999"));
+                salary_tobe_decided.setTextColor(UNCHECKED_TEXT_COLOR);
                 salary_tobe_decided.setChecked(false);
                 break;
             default:
